When the completion button is tapped, the title, link, sort order and introduction fields are each checked by a separate, nearly identical block: read the text, trim it, show a hint and stop if it is empty. This repetition makes the save handler long and makes a missed trim or a wrong hint easy to slip in. I want one shared way to check a required field. The hints, their order and the values sent must stay exactly as they are.

The completion branch of onViewClicked first checks imgUrl and then handles four text fields in turn: edtTitle, edtLink, edtOrder and edtIntroduce. Every one of those is handled by the same five lines. The text is read with getText().toString().trim(), tested with TextUtils.isEmpty, and if it is empty a field-specific toast is shown and the handler returns. Only the field and the message change from one block to the next. That is twenty lines of copy and paste sitting in front of the code that matters, the mode-dependent id and supId choice and the addAd2 call. Adding another required field later would mean copying the block again, and a copy could easily lose the trim or keep the previous field's message.

I plan to add a small private helper inside the activity. It takes an EditText and the hint to show when the field is empty. It returns the trimmed text, or null after calling showToast with the hint. Each field in the handler then needs one assignment and one null check that returns. I looked at chaining all four checks into a single boolean expression. That would hide which local variable ends up holding what, and it would not read any better. An early return per field keeps the current flow visible and keeps the order of the hints obvious. The imgUrl check stays as it is because it reads a field, not a view, and it has its own message.

Behaviour has to stay identical. The helper trims before testing, just as the current lines do, so a field that holds only spaces still counts as empty. The returned string is already trimmed, so title, link, order and introduce reach addAd2 unchanged. Checking stops at the first empty field in the same order: title, link, order, introduction. A test should therefore show that for each empty field only that field's hint appears, and that addAd2 is not called. It should also show that fields with surrounding spaces are sent trimmed.

Two examples. With edtTitle holding "  Site  " and the other fields filled, the current code produces title "Site" and goes on to the link. With the helper, requireText returns "Site", the null check passes, and the flow continues the same way. With edtTitle holding "   ", the current code shows "请输入官网名称" and returns before the link is read. With the helper, requireText shows the same toast and returns null, the handler returns, and edtLink is never read.

Nothing outside this class changes. The helper is private, the open methods and request codes are untouched, and the result extra key stays the same. The callers that open this screen in add or edit mode are not affected. No comment in the area describes the inline checks, so no comment needs correcting.

@@ -159,24 +159,20 @@
                     showToast("请添加官网图片");
                     return;
                 }
-                String title = edtTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    showToast("请输入官网名称");
-                    return;
-                }
-                String link = edtLink.getText().toString().trim();
-                if (TextUtils.isEmpty(link)) {
-                    showToast("请输入官网链接");
-                    return;
-                }
-                String order = edtOrder.getText().toString().trim();
-                if (TextUtils.isEmpty(order)) {
-                    showToast("请输入排序");
-                    return;
-                }
-                String introduce = edtIntroduce.getText().toString().trim();
-                if (TextUtils.isEmpty(introduce)) {
-                    showToast("请输入官网介绍");
+                String title = requireText(edtTitle, "请输入官网名称");
+                if (title == null) {
+                    return;
+                }
+                String link = requireText(edtLink, "请输入官网链接");
+                if (link == null) {
+                    return;
+                }
+                String order = requireText(edtOrder, "请输入排序");
+                if (order == null) {
+                    return;
+                }
+                String introduce = requireText(edtIntroduce, "请输入官网介绍");
+                if (introduce == null) {
                     return;
                 }
                 int id;
@@ -226,6 +222,19 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed text of a required field, or shows emptyHint and returns null when the
+     * trimmed text is empty.
+     */
+    private String requireText(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Opens the picker for a single image. Grid cells are about 30% of the screen width, for
